When a menu action opens an input screen, only the first request argument decides which component is asked for its content values. On a page with two forms, whatever the user entered in the second one never reaches the new page, and if the first argument names no component, nothing is collected at all. The new page should receive the values of every component that the action's arguments name. It should open once all of them have answered, and where two supply the same key, the component named earlier should win. Actions naming one component, or none, must behave as today.

In launchInputScreen the handler reads argsArray[0].componentId and nothing else from the arguments. If that id is non-empty, it registers on the bus and posts a single type 3 request. If it is empty, it calls goToPage(null) at once. In onEvent, the first type 3 event whose componentId matches MESSAGE_ID makes the handler unregister and navigate with that one reply. A second named component is therefore never asked, and there is no place to keep its answer if it were.

Two inputs show the gap. Suppose the arguments name form1 and form2, where form1 holds city=Oslo and form2 holds code=7. Today only form1 is asked and the page opens with city=Oslo alone. After the change form1 is asked, then form2, and the page opens with both city=Oslo and code=7. Now suppose the first argument has an empty componentId and the second names form2. Today that goes straight to goToPage(null), whereas afterwards form2 is asked and the page gets code=7.

I ask the components one after another rather than posting all the requests together and counting replies. A reply is addressed to MESSAGE_ID, and nothing in the check on it says which component sent it. With one request outstanding at a time, the order of the replies is the order of the arguments, and that order is what the precedence rule needs. The remaining ids sit in a list, and each id leaves the list before its request is posted. That matters because a component may answer from inside the post call, and onEvent must then already see the correct remainder.

For merging, the earlier component wins on a shared key. The page already gets the first component's values today, so this keeps every one of those keys at its present value and only adds to them. ContentValues.putAll overwrites, so I copy the new reply into a fresh ContentValues and put the collected values on top. The copy also avoids writing into an object that a component may still be holding. A null reply adds nothing. If every reply is null, goToPage still receives null, and a lone reply is passed on as the very object that arrived, as now.

Arguments often probably repeat the same component id, since several fields can come from one form. Asking the same component again would gain nothing, so I put each distinct id in the list once. Entries without an id are skipped, and so are null entries, because a null in a later position is harmless today and must not start to fail now that the loop reaches it. If no usable id is left, the handler navigates immediately with null, exactly as it does for an empty first id.

Unregistering has to move. It currently happens as soon as a reply is recognised, which would cut the handler off from the second answer. It now happens only when the list is empty, still before goToPage, so a further reply cannot open the page twice. Both the list and the collected values are reset at the start of each launch. A launch that is overtaken by another then leaves no old ids to ask and no old values to mix in. A late reply to the overtaken launch can still be taken for an answer to the new one. That confusion exists now as well, and curing it would mean changing what replies carry.

There is one cost to accept. If a later argument names a component that never replies, the page does not open, while today it opens after the first answer. The same already holds for the first component, and opening early would mean silently dropping input. It still has to be checked that components named in existing page configurations do answer type 3 requests. PageFragment and PageNavigationViewBuilder construct the handler and PageFragment passes it menu clicks, and none of those signatures changes.

A test should register stub components on the bus and check the values handed to the page event. The cases worth pinning down are two components with distinct keys, a shared key where the earlier one wins, a repeated id that is asked only once, and an empty first id followed by a named one. It should also confirm that a single component still produces exactly one request and one page event, that no ids at all still gives null values, and that the handler is no longer registered once the page event has been posted.

@@ -2,8 +2,9 @@
  * Turns page menu actions into EventBus messages and module launches. Delete, save, reset and
  * refresh each post a ComponentEvent tagged with MESSAGE_ID and a numeric type to the default bus
  * for other subscribers to act on. Opening an input screen finds the view's CLICK/GOTO action and
- * either posts a page event at once or first asks a component for its content values. In the
- * second case the handler registers itself and waits for the reply in onEvent. Calendar and
+ * either posts a page event at once or first asks each component named in the request args for
+ * its content values. In the second case the handler registers itself, waits for the replies in
+ * onEvent and opens the page with the merged values. Calendar and
  * sharing actions read mapped content values from the first canvas view and field mappings from
  * the first page component, then launch the matching module in the activity.
  */
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageButtonHandler extends FlexButtonHandler {
@@ -55,6 +57,14 @@
      * reply arrives; a second launch before that reply replaces it.
      */
     protected ConfigRESTAction mConfigRESTAction;
+    /**
+     * Components still to be asked for the current launch, in the order of the request args.
+     */
+    private final List<String> mPendingComponentIds = new ArrayList<String>();
+    /**
+     * Values merged from the replies so far; null until a component has supplied some.
+     */
+    private ContentValues mCollectedValues;
     /**
      * Used only by the calendar and sharing paths; when it is null both resolvers return null and
      * nothing is launched.
@@ -123,25 +133,29 @@
 
                 if (mConfigRESTAction != null) {
 
-                    // Only the first request argument's componentId is consulted. For example,
-                    // args whose first entry names "form1" send a content request to form1, while
-                    // missing or empty args navigate straight away with null content values.
+                    // Every distinct componentId in the request args is asked once. For example,
+                    // args naming "form1" and "form2" send a content request to form1 and then to
+                    // form2, while args without any id navigate straight away with null values.
+                    mPendingComponentIds.clear();
+                    mCollectedValues = null;
                     if (mConfigRESTAction.httpRequestArgs != null &&
                             mConfigRESTAction.httpRequestArgs.argsArray != null &&
                             mConfigRESTAction.httpRequestArgs.argsArray.length > 0) {
 
-                        String componentId = mConfigRESTAction.httpRequestArgs.argsArray[0].componentId;
-                        if (!TextUtils.isEmpty(componentId)) {
-                            // Ask the component for its content values; the answer arrives in onEvent
+                        for (int i = 0; i < mConfigRESTAction.httpRequestArgs.argsArray.length; i++) {
+                            if (mConfigRESTAction.httpRequestArgs.argsArray[i] == null)
+                                continue;
+                            String componentId = mConfigRESTAction.httpRequestArgs.argsArray[i].componentId;
+                            if (!TextUtils.isEmpty(componentId) && !mPendingComponentIds.contains(componentId)) {
+                                mPendingComponentIds.add(componentId);
+                            }
+                        }
+                        if (!mPendingComponentIds.isEmpty()) {
+                            // Ask the first component for its content values; the answer arrives in onEvent
                             if (!mEventBus.isRegistered(this)) {
                                 mEventBus.register(this);
                             }
-                            ComponentEvent.ComponentEventData componentEventData = new ComponentEvent.ComponentEventData(componentId);
-                            // Type 3 is the request; onEvent accepts a type 3 event whose
-                            // componentId equals MESSAGE_ID as the reply, taking the values from
-                            // its object field.
-                            ComponentEvent componentEvent = new ComponentEvent(MESSAGE_ID, 3, componentEventData);
-                            mEventBus.post(componentEvent);
+                            requestContentValues(mPendingComponentIds.remove(0));
                         } else {
                             goToPage(null);
                         }
@@ -154,6 +168,15 @@
     }
 
     /**
+     * Type 3 is the request; onEvent accepts a type 3 event whose componentId equals MESSAGE_ID as
+     * the reply, taking the values from its object field.
+     */
+    private void requestContentValues(String componentId) {
+        ComponentEvent.ComponentEventData componentEventData = new ComponentEvent.ComponentEventData(componentId);
+        mEventBus.post(new ComponentEvent(MESSAGE_ID, 3, componentEventData));
+    }
+
+    /**
      * Supplies an empty string as the second argument to the inherited method, so callers only
      * pass the item.
      */
@@ -185,14 +208,27 @@
             case 3:
                 // The handler's own request arrives with the target component's id rather than
                 // MESSAGE_ID, so this check skips it unless a component uses that id.
-                // Unregistering before navigating keeps any later reply from triggering a second
-                // page event.
                 if (MESSAGE_ID.equalsIgnoreCase(componentEvent.getData().componentId)) {
-                    mEventBus.unregister(this);
-                    // The cast assumes the responder put ContentValues in object; a null object is
-                    // passed on as no content values.
+                    // The cast assumes the responder put ContentValues in object; a null object
+                    // adds no content values.
                     ContentValues contentValues = (ContentValues) componentEvent.getData().object;
-                    goToPage(contentValues);
+                    if (mCollectedValues == null) {
+                        mCollectedValues = contentValues;
+                    } else if (contentValues != null) {
+                        // On a shared key the component named earlier in the args wins.
+                        ContentValues mergedValues = new ContentValues(contentValues);
+                        mergedValues.putAll(mCollectedValues);
+                        mCollectedValues = mergedValues;
+                    }
+
+                    if (mPendingComponentIds.isEmpty()) {
+                        // Unregistering before navigating keeps any later reply from triggering a
+                        // second page event.
+                        mEventBus.unregister(this);
+                        goToPage(mCollectedValues);
+                    } else {
+                        requestContentValues(mPendingComponentIds.remove(0));
+                    }
                 }
                 break;
         }
